A download that loses its connection part-way fails for good. A read timeout or dropped socket at byte 700 of 1000 ends the task with a failure message, and so does a stream that simply ends early. The caller then has to notice and start a new task, even though the task already knows how to resume from an offset with a Range request. The task should recover from passing network trouble on its own: pause, resume from where it stopped, and try a few times before giving up. Cancel must still stop it promptly, including during a pause. Hopeless cases such as a 404, a bad address or an unwritable file should still fail at once.

Today `run` calls `download` exactly once. Any exception inside `download` is printed and rethrown as the generic "数据传输失败…" exception, and `run` turns it into `sendResult(2, false)`. A normal return with `position` short of `totalSize` also ends in what=2. So one `SocketTimeoutException` from `bis.read` after 30 seconds without data is final, although `position` holds exactly the offset a second Range request would need.

The class already has everything a resume needs. The constructor takes a start offset, `download` sends `bytes=<position>-`, seeks the `RandomAccessFile` there and advances `position` chunk by chunk. What is missing is a loop around it. The helper code probably starts a fresh task with the last reported length when a download fails, but that moves retry policy into every caller. A dropped connection is this class's own business, so I want the loop here.

I keep `download` as the single-attempt unit and add a private `downloadWithRetries` that `run` calls instead. It counts `attempts`. After a normal return it stops when the task is cancelled, when `totalSize <= 0`, when `position >= totalSize`, or when `attempts > maxRetries`. Otherwise the stream ended short, so it waits and goes round again. After an exception it first checks whether the file is in fact complete. Given the read-then-compare order of the copy loop, a failure on the final read that should just return -1 can happen with `position == totalSize`. In that case it returns as a success. Otherwise it rethrows if the error is not retryable, the task is cancelled, or the budget is spent. If none of that holds, it waits and tries again. `run` keeps its shape: the same `position == totalSize&&totalSize>0` test, the same single `sendResult` call and the same what values. The handler therefore still gets exactly one message per task.

Telling hopeless errors from passing ones is the real judgement. `download` already wraps every exception, so the caller loop only sees the wrapper. I classify inside `download`'s catch and store the answer in a volatile `retryable` flag, reset at the start of each attempt.

Only an `IOException` counts as retryable, and not a `MalformedURLException` or a `FileNotFoundException`. The 404 check in `download` throws a plain `Exception`, and so does `getFileSize` for any code of 400 or more, so neither is retried. A bad URL is a `MalformedURLException`. A plain http URL fails the `HttpsURLConnection` cast with a `ClassCastException`. A `Content-Length` too big for `Integer.parseInt` is a `NumberFormatException`. `RandomAccessFile` throws `FileNotFoundException` for a path it cannot open, and the connection throws the same for a 404 or 410 body. None of these would improve on a second try. Timeouts, resets, SSL read errors and 5xx responses surfacing from `getInputStream` remain retryable.

I considered matching the exception message text for "404" instead. Type checks are cheaper to trust than a message that is shared with `getFileSize` and could change.

`download` currently calls `getFileSize` on every invocation, which on a retry costs an extra full request for a number we already have. It will now ask only while `totalSize <= 0`, so a retry reuses the size from the first attempt. A `-1` from a missing Content-Length is asked for again on the next attempt, which does no harm. With `totalSize` at -1 the copy loop's `position < totalSize` test is false from the start, so nothing is written. Retrying cannot fix that, which is why the outer loop returns immediately when `totalSize <= 0`. This keeps today's what=2 result there without burning the retry budget.

The wait must not defeat cancel. A bare `Thread.sleep` would hold a cancelled task for seconds and then have it report late. I wait on a private lock object with a timeout computed from a deadline, so spurious wake-ups do not shorten the pause. `cancel` now sets the volatile flag and then calls `notifyAll` on that lock. `waitBeforeRetry` returns `!cancelled`. On `InterruptedException` it restores the interrupt flag and returns false, so the task gives up rather than swallowing the interrupt.

The delay starts at 2 seconds and doubles each time: 2000, 4000 and 8000 ms for the default of 3 retries. A flaky mobile link gets some room, and a dead server is not hammered.

The existing four-argument constructor, which both call sites use, delegates to a new five-argument one with `DEFAULT_MAX_RETRIES`. Passing 0 gives exactly one attempt, as today. Negative values are clamped to 0.

This is a deliberate change for existing callers. They now get retries by default, and a task that used to fail within one timeout may take several extra seconds before sending what=2.

Because `Radioservice` probably reads `getProgress` while the task runs, it helps that `position` only ever moves forward across attempts. The one exception is the existing reset to 0 when a resumed request answers 200 instead of 206. That reset still applies on every attempt, so an attempt on a server that ignores ranges rewrites from the start consistently. The check in the service handler that drops results when `isCancelled()` is true is unaffected, since cancel still sets the same flag.

Take a task created at 500 with a 1000-byte file, whose connection times out at position 700. Today the result is what=2 with `downloadLen` 700. With the new lines, `retryable` is true, the task waits 2000 ms, and the second attempt requests `bytes=700-`, seeks to 700 and writes to 1000. `run` then sends what=1 with `downloadLen` 1000.

Take instead a URL answering 404. `getFileSize` throws, `retryable` stays false, and the result is what=2 after one attempt, exactly as now.

A stream that ends cleanly at 800 of 1000 used to give what=2 with 800. It now resumes from 800 after the same 2000 ms pause.

Tests should pin down several things. A server that drops the connection once should still yield what=1 with the full length. A 404 and an unwritable path should each give exactly one attempt. `cancel` during the wait should make the task report within a moment, not after the delay. With `maxRetries` 0 there should be a single attempt. A server that always drops should produce four attempts and then what=2, with `downloadLen` at the furthest offset reached.

The class comment and the Javadoc of `run` and `cancel` describe single-shot behaviour, so I update them to mention the retry loop and the wake-up on cancel.

@@ -2,18 +2,23 @@
  * Downloads one HTTPS file into a local file, starting from a given byte offset, and reports the
  * result to a Handler. run calls download, which asks getFileSize for the full length, requests
  * the rest with a Range header and writes each chunk at the matching offset while advancing
- * position. run then compares position with totalSize and sends one Message carrying a
+ * position. When an attempt drops on a network error or the stream ends short, run waits and
+ * calls download again from the new position, up to maxRetries times, doubling the wait each
+ * time. run then compares position with totalSize and sends one Message carrying a
  * DownloadItem through sendResult. The cancel flag is volatile, so a cancel set on another thread
- * is seen before the file is opened and before each read.
+ * is seen before the file is opened, before each read and during the wait between attempts.
  */
 package evratix.android.module.radio.download;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -36,14 +41,33 @@
 	private Handler handler;
 	private Message message;
 	private volatile boolean cancelled;
+	/** Retries granted by the four-argument constructor. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	private final int maxRetries;
+	private int attempts;
+	/** Set by download when its last failure was network trouble worth another attempt. */
+	private volatile boolean retryable;
+	private final Object retryLock = new Object();
 
 	public DownloadTask2(Handler handler, String url, String filePath,
 			long position) {
+		this(handler, url, filePath, position, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but resumes a dropped transfer at most maxRetries
+	 * times; 0 gives a single attempt.
+	 */
+	public DownloadTask2(Handler handler, String url, String filePath,
+			long position, int maxRetries) {
 		super();
 		this.handler = handler;
 		this.url = url;
 		this.filePath = filePath;
 		this.position = position;
+		this.maxRetries = Math.max(0, maxRetries);
 		item = new DownloadItem();
 		message = new Message();
 	}
@@ -51,11 +75,11 @@
 	/**
 	 * Sends what=1 only when every byte arrived: resuming at 500 of 1000 and writing until
 	 * position is 1000 succeeds. A missing Content-Length gives totalSize -1, so the result is
-	 * what=2.
+	 * what=2. A dropped transfer is resumed from position before the result is decided.
 	 */
 	public void run() {
 		try {
-			download();
+			downloadWithRetries();
 			if (position == totalSize&&totalSize>0) 
 				sendResult(1, true);
 			else 
@@ -67,12 +91,66 @@
 		}
 	}
 
+	/**
+	 * Calls download until the file is complete, the task is cancelled, an error is not worth
+	 * retrying or maxRetries retries are spent; each retry resumes at the current position.
+	 */
+	private void downloadWithRetries() throws Exception {
+		attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				download();
+			} catch (Exception e) {
+				// The last read may fail after every byte was already written.
+				if (totalSize > 0 && position >= totalSize)
+					return;
+				if (!retryable || cancelled || attempts > maxRetries)
+					throw e;
+				if (!waitBeforeRetry())
+					throw e;
+				continue;
+			}
+			// A stream that ended short is resumed; an unknown size cannot be resumed.
+			if (cancelled || totalSize <= 0 || position >= totalSize
+					|| attempts > maxRetries)
+				return;
+			if (!waitBeforeRetry())
+				return;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS, doubled for each earlier retry, or until cancel wakes it; returns
+	 * false when the task should stop instead of retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!cancelled && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
+	}
+
 	public void download() throws Exception {
 		HttpsURLConnection conn = null;
 		InputStream bis = null;
 		RandomAccessFile raf = null;
+		retryable = false;
 		try {
-			totalSize = getFileSize(url);
+			// A retry keeps the size learned by an earlier attempt.
+			if (totalSize <= 0)
+				totalSize = getFileSize(url);
 			URL u;
 			u = new URL(encodeUrl(url, false));
 			conn = (HttpsURLConnection) u.openConnection();
@@ -108,6 +186,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only network trouble is worth another attempt; a 404, a bad address or a file
+			// that cannot be opened is not.
+			retryable = e instanceof IOException
+					&& !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException);
 			throw new Exception("数据传输失败，请检查您的网络状况，然后重试一下!");
 		} finally {
 			if (conn != null)
@@ -173,11 +256,14 @@
 	}
 
 	/**
-	 * Stops the transfer before its next write; run then reports what=2, unless every byte had
-	 * already arrived.
+	 * Stops the transfer before its next write and ends any wait before a retry at once; run
+	 * then reports what=2, unless every byte had already arrived.
 	 */
 	public void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public boolean isCancelled() {
